A locked map can still be changed. Only put, putAll, remove(key) and clear check the mutable flag. The other write methods of Map (putIfAbsent, remove(key, value), both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) go straight to HashMap and skip that check. So code can add entries to the shared empty instance, or to any map that has been locked.

On a mutable map, putIfAbsent and replace also accept null values, which put refuses. A null value makes equals and hashCode throw later.

Every write method on the map itself should honour the lock. Values passed directly should be refused when null, the same way put refuses them.

The class promises a map that can be frozen. The guard is checkMutable. It returns when mutable is true and otherwise throws UnsupportedOperationException. It only helps where a method calls it, and today that is just clear, put, putAll and the one-argument remove. Since Java 8, HashMap has its own versions of putIfAbsent, remove(key, value), replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. These write through HashMap's internal routines, not through put, so none of the overrides in this class ever sees them. Calling any of them on a locked map just changes it.

This matters most for SHARED, which is meant to stay empty for good. Callers copy SHARED with the Map constructor and then set mutable to true on the copy. So an entry slipped into SHARED would probably turn up in every map later built from it.

Take a concrete case. Today SHARED.putIfAbsent("a", "b") finds no key, stores the pair and returns null. SHARED now has size 1. With the guard in place the same call throws UnsupportedOperationException and SHARED keeps size 0. Locked maps made by the copy constructor, or by setting mutable to false, behave the same way. For example, replace("k", "v2") on a locked map holding k=v1 changes the value today and will throw instead.

The second gap is nulls. put calls getClass() on the key and the value so that a null can never enter, and putAll checks every pair before copying. putIfAbsent("a", null) and replace("k", null) slip past that on a mutable map. Once a null value is stored, equals calls value2.equals(value3) on it and throws NullPointerException. hashCode passes it to hashOf, which ends in s.hashCode() and throws too. So I am making putIfAbsent check both key and value, and both replace forms check the new value, the same way put does.

I am not adding null checks to the function-based methods. compute, computeIfPresent and merge treat a null result as "remove the entry". computeIfAbsent treats a null result as "store nothing". merge already throws on a null value. replaceAll can store whatever its function returns, but that value is not passed in as an argument, and checking it would mean rewriting the method rather than guarding it. Those overrides only call checkMutable and then delegate to super.

Another option would be to route everything through put and remove, for example by reimplementing putIfAbsent on top of containsKey and put. That repeats HashMap's logic, and the compute family does not break down cleanly into those calls. Guarding each override and delegating to super keeps HashMap's exact semantics, including return values and removal on null results, and changes only the locked case.

The guard runs first, even when the call would do nothing. For example, putIfAbsent for a key that is already present, or remove(key, value) with the wrong value, both throw on a locked map. That matches put and the existing remove(key), which also throw on a locked map whether or not anything would change. Mutable maps see no difference apart from the new null refusals. The overrides need BiFunction and Function from java.util.function imported, and they use raw types like the rest of the class. The class comment, the SHARED comment and the comment in the copying constructor all list only put, putAll, remove and clear, so each needs rewording to cover the whole set. Writes through the keySet, values and entry views are a separate path, and I am leaving them as they are.

A test should lock a map and assert that each of the nine methods throws UnsupportedOperationException with the contents unchanged, checking SHARED in particular. On a mutable map it should check that putIfAbsent and replace refuse a null value. It should also check that the ordinary results stay the same: putIfAbsent returns the existing value, replace returns the old one, and compute returning null removes the key.

@@ -1,7 +1,9 @@
 /*
- * A LinkedHashMap that keeps insertion order and can be locked against change: put, putAll, remove
- * and clear all call checkMutable first, which throws UnsupportedOperationException whenever the
- * mutable flag is false. Of the two constructors, only the no-argument one sets the flag to true.
+ * A LinkedHashMap that keeps insertion order and can be locked against change: every write method
+ * on the map itself (put, putAll, putIfAbsent, remove, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and clear) calls checkMutable first, which throws
+ * UnsupportedOperationException whenever the mutable flag is false. Of the two constructors, only
+ * the no-argument one sets the flag to true.
  * SHARED is built through it and then locked. equals and hashCode compare and hash byte-array
  * values by content, so two maps holding the same bytes in separate arrays match.
  */
@@ -14,11 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
-     * Locked empty instance, set up in the static block; any put, putAll, remove or clear on it
-     * throws.
+     * Locked empty instance, set up in the static block; any write method called on it throws.
      */
     public static final ImmutableLinkedMap SHARED;
     public boolean mutable;
@@ -148,14 +151,74 @@
         return super.remove(o);
     }
 
+    // HashMap implements the methods below without going through put or remove, so each one needs
+    // its own guard. Values handed in directly are null-checked the same way put checks them.
+    @Override
+    public Object putIfAbsent(final Object key, final Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public boolean remove(final Object key, final Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(final Object key, final Object value) {
+        this.checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        this.checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(final BiFunction function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public Object compute(final Object key, final BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(final Object key, final Function mappingFunction) {
+        this.checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
     public ImmutableLinkedMap() {
         super();
         this.mutable = true;
     }
 
     public ImmutableLinkedMap(final Map map) {
-        // The mutable flag keeps its default of false here, so this copy rejects any later put,
-        // putAll, remove or clear.
+        // The mutable flag keeps its default of false here, so this copy rejects any later call to
+        // a write method.
         super(map);
     }
 
